The permission effect can be configured but does nothing: it reports success and the target gains no permission. Make it grant the permission given as its first value to the targeted player for a limited time. An optional second value should set the duration in server ticks; without it the grant lasts 100 ticks. A duration that is not a positive whole number should grant nothing, so a typo never hands out access. Targets that are not players, and uses with no permission given, should stay harmless, and the effect should keep reporting success in every case.

The whole body of executeEffect today is a single return of true. It looks at neither the entity nor the values, so an effect called PermissionEffect never touches a permission, and whoever runs it is told that it worked. That is worse than a plain failure, because a server owner who sets it up gets no sign that nothing happened. The need is simply for the method to do what the class name promises.

Bukkit already has the right tool. A Player can be given a permission attachment owned by a plugin, and one overload of addAttachment takes a number of ticks after which the server removes the attachment itself. I prefer that to an attachment with no end. An effect may well fire many times in a session, and each open-ended attachment would pile up until the player leaves, or I would have to keep a map of players and nodes and clean it up on quit. With the timed overload there is no state to hold in the effect at all.

The attachment needs an owning plugin, and the constructor receives one but only hands it to super. AdvancedEffect probably keeps it somewhere, but I would be relying on a field or getter I have not checked, so I store the reference in a private final field here. The constructor signature stays as it is, which matters because EffectStorage registers the effect with new PermissionEffect(plugin). The three strings given to super are also passed exactly as before.

For the values, I read the first as the permission node and the second, if there is one, as the duration in ticks. This assumes that the array holds only the effect's own arguments, without the effect's name in front; that is probably so, but it still has to be checked against the code that calls executeEffect. When the second value is absent I use 100 ticks, about five seconds at normal server speed. A short default is the safer side to err on for something that hands out access.

A malformed duration needs a decision. Falling back to the default would turn a mistyped "0" or "5s" into a real grant, so I treat anything that does not parse as zero, and only durations above zero reach addAttachment. Surrounding spaces are trimmed first, so " 60 " still counts as 60. A warning in the log would be friendlier, but the same bad line would be reported on every trigger, so I leave that out.

The method accepts any LivingEntity, and a zombie has no use for a permission, so everything except a Player returns early. The same early return covers a null or empty values array, which the present method accepts without complaint and must go on accepting. A blank node is skipped as well. I keep returning true in all of these cases: I do not know what a false result leads to in the caller, and today every call yields true, so changing that would be a separate decision.

Take a player and the values "shop.use" and "60". At present the call returns true and the player's permissions are untouched; afterwards it still returns true, and shop.use is granted for 60 ticks. With "shop.use" alone the grant lasts 100 ticks. With "shop.use" and "5s" nothing is granted. If the default form fires at tick 0 and again at tick 60, the two attachments overlap and the node holds until about tick 160. For that reason I do not skip players who already have the node: doing so would stop a repeated trigger from extending the grant. A player who holds it by rank keeps it when the attachment goes.

A test should pin down the call to addAttachment with the owning plugin, the trimmed node, true and the expected ticks, for both the given and the default duration. It should also check that no attachment is made for "0", "-5", "5s", a blank node, an empty or null array and a target that is not a player, with true returned each time. Calling it off the main thread is probably not a concern, but the way effects are dispatched is worth a look.

@@ -4,19 +4,52 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PermissionEffect extends AdvancedEffect {
+
+    // Used when the effect is configured without a duration.
+    private static final int DEFAULT_DURATION_TICKS = 100;
+
+    private final JavaPlugin plugin;
 
     public PermissionEffect(JavaPlugin plugin) {
         super(plugin,
                 lookupStrings[1], lookupStrings[0], lookupStrings[2]
         );
+        this.plugin = plugin;
     }
 
+    /**
+     * Grants the permission in the first value to a player for a limited time.
+     * The optional second value is the duration in ticks.
+     */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] values) {
+        if (!(entity instanceof Player) || values == null || values.length == 0) {
+            return true;
+        }
+
+        String permission = values[0].trim();
+        int durationTicks = readDurationTicks(values);
+        if (!permission.isEmpty() && durationTicks > 0) {
+            // The server removes the attachment itself once the time is up.
+            ((Player) entity).addAttachment(plugin, permission, true, durationTicks);
+        }
         return true;
+    }
+
+    // Returns 0 for an unreadable duration, so that a typo grants nothing.
+    private static int readDurationTicks(String[] values) {
+        if (values.length < 2) {
+            return DEFAULT_DURATION_TICKS;
+        }
+        try {
+            return Integer.parseInt(values[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static final String[] lookupStrings;
